The enterprise login model carries the domain label and the subdomain label only as two separate pieces of text, exactly as they were supplied. Anyone who needs the complete domain has to join them and deal with stray spaces, capitals or a pasted whole domain alone. Nothing on the model says whether the entry can form a domain at all.

The model should offer the complete, normalised domain whenever the labels allow one. It should also let a screen tell an empty entry from an unusable one. Both existing labels must keep the text they hold today.

The constructor checks that domainLabel is there and then stores each argument as it came. subdomainLabel may be null, and the model starts that way: the presenter builds it with ".sso-host.example" and a null subdomain. Later the action handler passes in a domain string, and the enter view shows the two labels in separate widgets. So the model holds both halves of the answer the login flow is after, but never the answer itself.

The gap shows as soon as the labels are joined. With the domain label ".sso-host.example" and the subdomain " Acme ", the model holds exactly those two strings, and plain concatenation gives a domain with spaces and a capital in it. With the subdomain "acme.sso-host.example", which is what someone pasting the whole domain supplies, concatenation gives the suffix twice. Neither case can be recognised from the fields without repeating the same string work wherever the value is used.

I want that work done once, where both labels meet. The model is immutable, so the result can be a final field set in the constructor, next to the labels it depends on. copy$default ends in the same constructor, so a copy that takes a new subdomain gets a matching domain with no extra mask bit and no new parameter. Adding a fifth constructor argument would be worse: the presenter's existing construction would stop compiling, and a caller could pass a domain that contradicts its labels.

The tempting shortcut is to normalise subdomainLabel itself on the way in. I reject that because the enter view puts subdomainLabel back into its edit text. Trimming or lower-casing the stored value would change what the person sees there, and it would also make models equal that are unequal today. The stored labels therefore stay untouched and only the new fullDomain is cleaned. Equality and hashing can go on covering the four existing fields, since fullDomain follows entirely from two of them; the header comment should say so.

The joining goes in a fixed order. Both labels are trimmed and lower-cased with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and a good name would be refused. The suffix gets a leading dot if it has none, so a domain label written either way gives the same result. If the subdomain already ends in the suffix, that part is dropped before the check. For the earlier inputs, " Acme " and "acme.sso-host.example" then both give "acme.sso-host.example", while subdomainLabel still holds each original string.

What remains must be one host name label: 1 to 63 characters, only a to z, 0 to 9 and hyphens, with no hyphen at either end. I allow no inner dot, because the field is called a label and the model describes one subdomain in front of a fixed domain. If multi-level subdomains turn out to be in use, this is the rule to relax, and it is worth confirming before any screen relies on it. Internationalised names have to be given in their ASCII form.

When the check fails, fullDomain is null and nothing is thrown. The model is rebuilt in the middle of a login, and an unfinished entry is an ordinary state there, so an exception would break calls that work today. Null alone does not say why there is no domain, though. A screen should probably stay quiet over an empty box and show a hint over "acme corp". For that I add isSubdomainMalformed, which is true only when some non-blank text is present and no domain came of it. A null or all-space subdomain gives false, and "acme corp" gives true.

No current caller has to change. The constructor keeps its signature, the new computation runs after the check on domainLabel, and a null subdomain returns early. Whether the action handler already does some joining of its own before its request still has to be checked; if so, it could read fullDomain later, as a separate step. I leave the request path alone here because a server may depend on what is sent now.

Tests should pin the values above: null, blank, " Acme ", the pasted whole domain and "acme corp", each with fullDomain, isSubdomainMalformed and an unchanged subdomainLabel. The boundaries deserve cases too: 63 characters accepted and 64 refused, "a-b" accepted, "-a" and "a-" refused, and the bare suffix typed alone counted as malformed. One more test should run copy$default with mask 9 and a new subdomain, and expect the domain to follow it.

@@ -3,10 +3,12 @@
  * label, a domain routing flag and the current EnterpriseLoginState. A change means building a new
  * instance with copy$default, which keeps chosen fields from an existing model and replaces the
  * rest. The presenter's setEligibility then receives that instance. Equality and hashing cover all
- * four fields.
+ * four fields. The full domain is worked out from the two labels at construction, so neither of them
+ * needs to look at it.
  */
 package auth.login;
 
+import java.util.Locale;
 import kotlinrt.Checks;
 
 public final class LoginModel {
@@ -16,12 +18,23 @@
 
     public final boolean isDomainRoutingEnabled;
 
+    // Subdomain and domain label joined and normalised, or null while the labels cannot form a domain.
+    public final String fullDomain;
+
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
+
     public LoginModel(String domainLabel, String subdomainLabel, boolean isDomainRoutingEnabled, EnterpriseLoginState state) {
         Checks.requireParam(domainLabel, "domainLabel");
         this.domainLabel = domainLabel;
         this.subdomainLabel = subdomainLabel;
         this.isDomainRoutingEnabled = isDomainRoutingEnabled;
         this.state = state;
+        this.fullDomain = joinLabels(domainLabel, subdomainLabel);
+    }
+
+    // True when a subdomain was entered but cannot form a domain. A missing or blank one is not malformed.
+    public boolean isSubdomainMalformed() {
+        return this.fullDomain == null && this.subdomainLabel != null && !this.subdomainLabel.trim().isEmpty();
     }
 
     @Override
@@ -82,4 +95,39 @@
         Checks.requireParam(state, "state");
         return new LoginModel(domainLabel, subdomainLabel, isDomainRoutingEnabled, state);
     }
+
+    private static String joinLabels(String domainLabel, String subdomainLabel) {
+        if (subdomainLabel == null) {
+            return null;
+        }
+        String suffix = domainLabel.trim().toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        String subdomain = subdomainLabel.trim().toLowerCase(Locale.ROOT);
+        // The whole domain may have been entered, so a suffix that is already there is dropped.
+        if (subdomain.endsWith(suffix)) {
+            subdomain = subdomain.substring(0, subdomain.length() - suffix.length());
+        }
+        return isHostLabel(subdomain) ? subdomain + suffix : null;
+    }
+
+    // Expects lower case. Allows letters, digits and inner hyphens, but no dots.
+    private static boolean isHostLabel(String label) {
+        int length = label.length();
+        if (length == 0 || length > MAX_HOST_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
